The scroll-direction tracking in PlannerActionLambda uses one fixed distance, 24, for three different things: how far a list must scroll down before the target hides, how far it must scroll up before the target returns, and how close to the start it always shows. A screen that wants the target to hide late but return quickly cannot have that. Let a caller set these three distances independently when building a scroll tracker, and reject negative distances with an IllegalArgumentException. Callers that give no distances must compile unchanged and keep today's behaviour.

The tracking branch of invoke compares the current first visible index and offset with a stored index and offset. It decides whether the list has moved down or up, and then writes the visibility flag in the fourth slot. The number 24 appears three times in that decision: it is added to the stored offset for the downward test, subtracted from it for the upward test, and used as the upper bound of the zone at the start of the list. All three are literals, so whoever builds the lambda has no say in them.

These three numbers answer different questions, which is why one value is awkward. The downward margin controls how patient the target is before it disappears. The upward margin controls how eagerly it comes back. The zone at the top controls where it shows regardless of direction. The offset is probably in pixels, in which case 24 is also a rather short movement on a dense display, and a caller has reason to want more.

Take a stored index of 3 and a stored offset of 100. Under the present lines, offset 130 with index 3 counts as down, because 130 is greater than 124, so the flag becomes false. A caller that wants the target to stay for 80 units and return after 8 can express neither wish. With a hide margin of 80 and a show margin of 8, the new lines compute 130 - 100 = 30, which is not greater than 80, so the flag stays as it was. Offset 90 gives 100 - 90 = 10, which is greater than 8, so it counts as up and the flag becomes true. Today offset 90 is not below 76 and counts as neither.

I considered putting the distances into the existing slots, but all four are in use in this branch: the list state, the last index, the last offset and the flag. Encoding a distance in kind would also be possible, since any value outside 0 to 10 reaches this branch, but that would turn a selector into a measurement and nobody would guess it. A separate property is the honest place for it.

So the primary constructor gets a fifth slot's neighbour: a margins parameter after kind, with a default. WorkspaceLazyContent.kt constructs PlannerActionLambda today, and a Kotlin call that passes the four slots and a kind still resolves to the primary constructor, with the default filled in. The constructor for the animation case, which delegates with kind 0, is in the same position and needs no change.

The three distances belong together, so I group them in a small nested class, ScrollMargins, with hide, show and top. Three loose Int parameters after an Int kind would be easy to mix up at a call site. Each property defaults to 24, so a caller can name only the one it cares about. One shared DEFAULT instance serves every lambda that passes no margins, including those whose kind never looks at them.

I also want a typed way to build a tracker. With the primary constructor, a caller has to know the slot order and pick a kind outside 0 to 10, and a mistake surfaces only as a ClassCastException when the lambda runs. A constructor taking a ListScrollState, three MutableState values and the margins lets the compiler check the slots, and it supplies the kind itself. Its fifth parameter is a ScrollMargins and not an Int, so it does not compete with a five-argument call to the primary constructor.

The comparison needs some care once the margin is no longer a small literal. The present form adds the margin to the stored offset. If a caller passes Int.MAX_VALUE to say that only a change of item should hide the target, then 100 + Int.MAX_VALUE wraps to a negative number, and every offset would look like a scroll down. Subtracting the two offsets and comparing the difference with the margin avoids that, because the difference between two non-negative offsets always fits in an Int.

For ordinary offsets and a margin of 24 the two forms agree. offset > stored + 24 is the same condition as offset - stored > 24, and offset < stored - 24 is the same as stored - offset > 24. The boundary stays strict: from a stored offset of 100, 124 is not yet down and 125 is, while 76 is not yet up and 75 is. I also turn the negated downward condition into its positive equivalent, so that it reads as the mirror of the upward one and is easier to check.

The stored offset should still be read only when the index is unchanged. That is how the present conditions short-circuit, and offsets within different items are not comparable anyway. I keep that comparison behind index == previousIndex. Reusing previousIndex in place of reading lastIndex.value again is safe, because nothing writes lastIndex between those reads.

This leaves one property of the tracking as it is: a change of first visible item counts as a direction immediately, whatever the margins say. In a list of very short items, the margins therefore have little effect. Measuring real distance across items would need item sizes, and this branch reads only an index and an offset, so I state the limit in the documentation of the class instead of hinting at more.

Zero and negative values need a decision. Zero is meaningful for all three: a hide or show of 0 reacts to any change of offset, and a top of 0 disables the zone, because an offset below 0 does not occur in normal scrolling. A negative hide or show is nonsense, since with hide at -1 a list that has not moved at all would satisfy 0 > -1 and count as scrolled down. I reject negative values with require when the margins are built, where the mistake is made, and the message names the offending distance.

Several comments mention 24 as the fixed margin, so they have to change with the code. The worked examples near the two direction tests remain useful, but they should say which margin they assume. The remark about small moves adding up should refer to the hide and show margins, since the two can now differ. The file header should say which kinds use the margins and what applies when none are given.

A test should first pin the default: stored index 3 and offset 100, with offsets 124, 125, 76 and 75, plus index 0 with offsets 23 and 24 for the top zone. Then it should use unequal margins, such as hide 80 and show 8, to prove that each distance drives only its own test. A hide margin of Int.MAX_VALUE with offset 130 should leave the flag alone, index 4 should still hide the target with that margin, and each negative distance should throw IllegalArgumentException. It is also worth checking that the stored position does not move when neither direction is detected.

@@ -4,6 +4,9 @@
  * and returns the visibility flag kept in the fourth slot. Each branch casts its slots to the
  * types it needs, so a slot of the wrong type throws ClassCastException when the lambda runs, not
  * when it is built.
+ *
+ * Scroll tracking takes its distances from margins, which kinds 0 to 10 ignore. A lambda built
+ * without margins uses ScrollMargins.DEFAULT.
  */
 package app.lambdas
 
@@ -39,6 +42,7 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val margins: ScrollMargins = ScrollMargins.DEFAULT,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -47,6 +51,20 @@
      */
     constructor(initialValue: Number, selection: ReaderSelection, targetValue: Number, spec: LoopSpec) :
         this(initialValue, targetValue, selection, spec, 0)
+
+    /**
+     * Builds a scroll-direction tracker with its own margins. lastIndex and lastOffset hold the
+     * position that the next scroll is measured from, and visible holds the flag that invoke
+     * returns. Before the first call, lastIndex and lastOffset should hold an Int and visible a
+     * Boolean.
+     */
+    constructor(
+        listState: ListScrollState,
+        lastIndex: MutableState,
+        lastOffset: MutableState,
+        visible: MutableState,
+        margins: ScrollMargins,
+    ) : this(listState, lastIndex, lastOffset, visible, SCROLL_KIND, margins)
 
     fun invokeAction() {
         when (kind) {
@@ -182,26 +200,30 @@
 
             else -> {
                 // Tracks scroll direction: shows the target when near the top or scrolling up, hides it when scrolling down.
+                // margins holds a separate distance for each of these three cases.
                 val listState = first as ListScrollState
                 val index = listState.firstVisibleIndex()
                 val offset = listState.firstVisibleOffset()
                 val lastIndex = second as MutableState
                 val previousIndex = (lastIndex.value as Number).toInt()
                 val lastOffset = third
-                // Down means a later first visible item, or the same item more than 24 past the
-                // stored offset: with stored index 3 and offset 100, offset 130 counts as down,
-                // while 110 counts as neither.
-                val scrolledDown = !(
-                    index <= previousIndex && (index != (lastIndex.value as Number).toInt() ||
-                        offset <= ((lastOffset as MutableState).value as Number).toInt() + 24)
-                    )
-                // Up is the mirror case: with the same stored position, offset 70 is below 76 and
-                // counts as up, as does any smaller index.
-                val scrolledUp = index < (lastIndex.value as Number).toInt() ||
-                    index == (lastIndex.value as Number).toInt() &&
-                    offset < ((lastOffset as MutableState).value as Number).toInt() - 24
+                // Down means a later first visible item, or the same item more than margins.hide
+                // past the stored offset: with stored index 3, stored offset 100 and a hide margin
+                // of 24, offset 130 counts as down, while 110 counts as neither. The margin is
+                // compared with the difference of the offsets and never added to one of them, so
+                // a very large margin cannot overflow.
+                val scrolledDown = index > previousIndex ||
+                    index == previousIndex &&
+                    offset - ((lastOffset as MutableState).value as Number).toInt() > margins.hide
+                // Up is the mirror case: with the same stored position and a show margin of 24,
+                // offset 70 is 30 before the stored offset and counts as up, as does any smaller
+                // index.
+                val scrolledUp = index < previousIndex ||
+                    index == previousIndex &&
+                    ((lastOffset as MutableState).value as Number).toInt() - offset > margins.show
                 // Being near the very top wins over both directions and always shows the target.
-                if (index == 0 && offset < 24) {
+                // A top margin of 0 turns this rule off.
+                if (index == 0 && offset < margins.top) {
                     (fourth as MutableState).value = true
                 } else if (scrolledDown) {
                     (fourth as MutableState).value = false
@@ -209,7 +231,7 @@
                     (fourth as MutableState).value = true
                 }
                 // The stored position moves only when a direction was detected, so small moves add
-                // up until one passes the 24 margin.
+                // up until together they pass margins.hide or margins.show.
                 if (scrolledDown || scrolledUp) {
                     lastIndex.value = index
                     (lastOffset as MutableState).value = offset
@@ -219,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * The distances that scroll tracking compares against, in the unit of
+     * ListScrollState.firstVisibleOffset.
+     *
+     * hide and show matter only while the first visible item stays the same, because offsets
+     * within different items cannot be compared. A change of the first visible item always counts
+     * as a direction, whatever the margins are.
+     */
+    class ScrollMargins(
+        /**
+         * The target is hidden once the offset is more than this far past the stored one. With 0,
+         * any scroll down hides it.
+         */
+        val hide: Int = DEFAULT_MARGIN,
+        /**
+         * The target is shown again once the offset is more than this far before the stored one.
+         * With 0, any scroll up shows it.
+         */
+        val show: Int = DEFAULT_MARGIN,
+        /**
+         * The target is always shown while the first item is visible at an offset below this. With
+         * 0 there is no such zone, and only scrolling up shows the target.
+         */
+        val top: Int = DEFAULT_MARGIN,
+    ) {
+        init {
+            // A negative hide or show would report a direction for a list that has not moved.
+            require(hide >= 0) { "hide margin must not be negative: $hide" }
+            require(show >= 0) { "show margin must not be negative: $show" }
+            require(top >= 0) { "top margin must not be negative: $top" }
+        }
+
+        companion object {
+            private const val DEFAULT_MARGIN = 24
+
+            /** Shared by every lambda that is built without margins. */
+            val DEFAULT = ScrollMargins()
+        }
+    }
+
+    private companion object {
+        /** Any kind outside 0 to 10 selects scroll tracking; this is the next free one. */
+        const val SCROLL_KIND = 11
+    }
 }
